A saved route search only describes the trip in one direction. A user who wants the way back has to enter both stations again, or calling code has to take the entry apart and rebuild it by hand. Let a saved route give its return trip as a new, unsaved search: stations swapped, via station kept, saved entry untouched. It should not be a favorite, and its id, region and sync date are left for the caller to fill in. Callers also need to ask whether an entry is a route, since a station search has no way back and should refuse with an IllegalStateException.

The model stores one search per row and offers getters such as getId and getViaStation, each of which passes on a single stored value. Nothing at this level treats the search as a trip that can be turned round. A caller who wants the way back has to read the stations, the via station and the type separately, create another SubwayHistory and put everything in the right slot. That is easy to get subtly wrong, because some of the values belong to the search and others belong to the row.

Take a favorite route with stationId1 "133", stationId2 "222", viaStation "201" and region 3. At present the object can only hand those values back one at a time. With the new method the same entry yields a separate object with stationId1 "222", stationId2 "133", viaStation "201" and the route type, while the favorite still reads "133" to "222". For a station search on "133", whose type is SEARCH_STATION, the method throws IllegalStateException instead of producing a search that starts nowhere.

The main decision is what to carry over. The stations, the via station and the type say what was searched, so they go across. The id does not: the class comment says FavoriteManager assigns each id as the current maximum plus one, and there is no primary key annotation, so a copied id would probably slip into the table as a silent duplicate. The favorite mark also stays behind, since starring one direction says nothing about the other.

Region is the less obvious case. Its comment gives it two meanings: the curLocation preference for new searches, or the list position for imported favorites. Copying it from an imported favorite would pass off a list position as a location, and from the value alone I can't tell which meaning applies. So I leave it at its default and say so, both in the field comment and on the method. FavoriteManager already calls setId and setRegion on entries it builds, so leaving those two to whoever stores the object fits how the class is used.

I considered swapping the two stations in place, which would be shorter. On a managed object, though, the setters write to the stored row, so that would overwrite the saved trip and need a write transaction just to preview the way back. Returning a new unmanaged object avoids both problems, and the caller decides whether to copy it into Realm at all. The source values have to be read through the realmGet$ accessors, because a managed proxy overrides those to reach the row. A direct field read in this method could miss the stored data, and a short comment there should stop someone from simplifying it later.

A list screen needs to know up front whether to offer the way back, so a small query on the type belongs beside the getters, and the new method uses the same query as its guard. I base it on type and not on whether the second station is empty, because type is the stored statement of what kind of search this is; EditHistoryAdapter already branches on getType. Returning null for a station search would be the softer option, but it would push a missing check further away from the mistake. An exception fits because callers can ask first.

A few cases need no special handling. A route without a via station passes its value through setViaStation like any other, so whatever that setter does for an absent value applies here too. Turning a return trip round again gives the original direction. A route whose two stations are the same simply comes back with the same pair.

A test can work on unmanaged objects. It should pin the swapped stations, the kept via station and the route type, then check that the source is unchanged and that the result is not a favorite and has id 0, region 0 and a null sync date even when the source has all of them set. A second case should expect the exception for a station search. Reading from a managed row deserves a check against a real Realm, since only there do the accessors and the fields differ.

@@ -2,7 +2,9 @@
  * Realm model for one saved search, used as history or as a favorite depending on isFavorite. The
  * public getters and setters go through the realmGet$/realmSet$ accessors of the proxy interface,
  * which a managed proxy overrides to read and write the stored row. It has no primary key
- * annotation; FavoriteManager assigns each id as the current maximum plus one.
+ * annotation; FavoriteManager assigns each id as the current maximum plus one. A route search can
+ * also produce its return trip, which stays out of the table until a caller completes it and
+ * copies it into Realm.
  */
 package app.history;
 
@@ -38,7 +40,7 @@
     private int type;
     /**
      * Holds the curLocation preference for new searches, or the list position for imported
-     * favorites.
+     * favorites. Because the two cannot be told apart, createReturnTrip does not carry it over.
      */
     private int region;
 
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Builds the search for the way back: the two stations trade places and the via station stays.
+     * The result is a new unmanaged object, and this entry is left as it is.
+     *
+     * Only what was searched is carried over. The result is not a favorite and has no sync date,
+     * and the caller sets its id and region before copying it into Realm.
+     *
+     * @throws IllegalStateException if this is a station search, which has no way back
+     */
+    public SubwayHistory createReturnTrip() {
+        if (!isRoute()) {
+            throw new IllegalStateException("Only a route search has a return trip");
+        }
+        SubwayHistory returnTrip = new SubwayHistory();
+        // Read through the accessors, since a managed proxy keeps its values in the stored row
+        returnTrip.setStationId1(realmGet$stationId2());
+        returnTrip.setStationId2(realmGet$stationId1());
+        returnTrip.setViaStation(realmGet$viaStation());
+        returnTrip.setType(SEARCH_ROUTE);
+        return returnTrip;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -83,6 +107,14 @@
 
     public String getViaStation() {
         return realmGet$viaStation();
+    }
+
+    /**
+     * Tells a route search from a station search by the stored type. Only a route search can
+     * produce a return trip.
+     */
+    public boolean isRoute() {
+        return realmGet$type() == SEARCH_ROUTE;
     }
 
     @Override
